Every part queued on the multipart writer is sent with a filename, even a short text value. Servers commonly treat a part with a filename as an uploaded file, so there is no way to send an ordinary form field such as a title next to the uploads. Callers should be able to queue a named text value that goes out without a filename. Existing text and file parts must keep their present headers.

The cause sits in createPartHeader. It always builds the Content-Disposition line as form-data with a name and a filename, and it has no branch that leaves the filename out. queueText passes its partFilename straight into that method, so a caller who only wants a name and a value still has to supply one. Neither obvious workaround helps. With the name "title", an empty filename gives `Content-Disposition: form-data; name="title"; filename=""`, and a null one gives `filename="null"`, because StringBuilder appends null as that word. In both cases the attribute is still there, and its presence is what commonly makes a server file the part under uploads.

I want a separate queueing method, queueField, that takes a name and a value. For "title" and "Tree" its header has the boundary line, then `Content-Disposition: form-data; name="title"` with nothing after the name, then `Content-Type: text/plain; charset=UTF-8`. The content is the value itself, held in a MultipartText just as queueText holds its text. Because it is the same kind of part, the size calculation and the sending code should probably handle it with no changes of their own; a test should confirm that.

The smaller alternative is to let a null filename mean "no filename" inside createPartHeader. I decide against it because it would quietly change what queueText sends when a null filename reaches it, turning what is now a file-like part into a field. A caller with a missing name would then get a different kind of part with no sign of why. Instead I move the common assembly into createHeader, which takes a finished disposition value and a content type. createPartHeader then supplies the name and filename form, and createFieldHeader supplies the name alone. String concatenation also renders null as "null", so even that odd case comes out the same as before.

I keep the Content-Type line on fields. Plain text is the usual default for a part without one, but the charset is worth stating: a value with accented letters is then declared as UTF-8, the same way queueText declares its text. It also keeps all headers in one shape, with boundary, disposition and type in that order. Existing callers are not affected: the cloud save action queues its graph as text with a filename and its attachments as files, and both still go through createPartHeader with the same arguments.

A test should pin down three things. A queued field's header contains the name and no filename attribute at all. A text part with the name "graph" and the filename "a.json" still produces `form-data; name="graph"; filename="a.json"`. And with a field queued, preferably one holding non-ASCII characters, the total reported before sending equals the number of bytes that actually reach the stream, since the save action asks for that total and also sets a progress callback.

@@ -65,6 +65,15 @@
         return writer;
     }
 
+    /**
+     * Queues an ordinary form field. Unlike queueText, the part carries no filename, so servers can
+     * tell it apart from an uploaded file.
+     */
+    public void queueField(String fieldName, String value) {
+        String header = createFieldHeader(fieldName);
+        parts.add(new MultipartText(header, value));
+    }
+
     public void queueText(String partName, String partFilename, String text) {
         // Text parts declare UTF-8, the same charset the writer later uses to encode them.
         String header = createPartHeader(partName, partFilename, "text/plain; charset=" + CHARSET);
@@ -145,12 +154,26 @@
     }
 
     private String createPartHeader(String name, String filename, String contentType) {
+        String disposition = "form-data; name=\"" + name + "\"; filename=\"" + filename + "\"";
+        return createHeader(disposition, contentType);
+    }
+
+    /**
+     * The filename attribute is left out entirely; an empty one would still mark the part as a
+     * file.
+     */
+    private String createFieldHeader(String name) {
+        String disposition = "form-data; name=\"" + name + "\"";
+        return createHeader(disposition, "text/plain; charset=" + CHARSET);
+    }
+
+    private String createHeader(String disposition, String contentType) {
         StringBuilder sb = new StringBuilder();
         // Multipart boundary start
         sb.append("--").append(BOUNDARY).append(CRLF);
 
         // Describe message part
-        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"").append(CRLF);
+        sb.append("Content-Disposition: ").append(disposition).append(CRLF);
 
         // Content type
         sb.append("Content-Type: ").append(contentType).append(CRLF);
